The product ranking search can only offer the stored search history as a whole. Someone who has started typing should be able to get just the past searches that contain the typed text, regardless of case, so an earlier search is quicker to find again.

The history is read with a single `loadList` call on the product rank key, and the result goes back as it comes. There is no way to ask for a part of it. A screen that wants to narrow the list as the user types has to do the matching itself, although the presenter is already the place that reads and writes this history. I want the narrowing to sit beside the reading and saving.

I add `findSearchHistory`, which takes the typed text, reads the list through `getSearchHistory` and keeps the entries that contain that text. Changing what the existing read returns would be wrong, since its callers expect everything. I match anywhere in the entry and not only at the start, because a product search is often remembered by a word in the middle. Case is folded with `Locale.ROOT`, so the device language does not alter which entries match. Nothing is written back, so the stored history and its order stay untouched.

Take a stored history of "Green Tea", "Coffee" and "Iced tea". Today the only answer is all three, whatever has been typed. With the new method, "tea" gives "Green Tea" and "Iced tea" in that order, " COF " gives "Coffee" because the typed text is trimmed, and "milk" gives an empty list. Text that is empty or only spaces gives the full history, which suits a search box that has just been cleared. I can't tell from here whether `loadList` may return null for a key that was never saved, so in that case the method passes the null on, just as the plain read does.

A test should pin down the case folding, the trimming, the kept order, the blank text and the text with no match. `ProductStatisticFragment` creates this presenter with its no-argument constructor, and that keeps working. The fragment still has to call the new method from its search field before users see any difference; that is a separate step.

@@ -16,7 +16,9 @@
 import com.cytatix.operator.pojo.ProductStat;
 import com.cytatix.operator.remote.model.request.RankPageRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class ProductStatisticPresenter extends BasePresenter<ProductStatisticFragment> {
@@ -70,6 +72,25 @@
     return DataManager.getInstance().loadList("search.history.product.rank", false);
   }
 
+  /**
+   * Returns the saved searches that contain the typed text, ignoring case, in stored order.
+   * Blank text returns the whole history.
+   */
+  public List<String> findSearchHistory(String typedText) {
+    List<String> history = getSearchHistory();
+    String query = typedText.trim().toLowerCase(Locale.ROOT);
+    if (history == null || query.isEmpty()) {
+      return history;
+    }
+    List<String> matches = new ArrayList<>();
+    for (String item : history) {
+      if (item.toLowerCase(Locale.ROOT).contains(query)) {
+        matches.add(item);
+      }
+    }
+    return matches;
+  }
+
   public void saveSearchHistory(String text) {
     DataManager.getInstance().addRecentItem("search.history.product.rank", text, false);
   }
